Localized strings always follow the device's default locale. There is no way for an app to show a scene in a language the user picks inside the app, or to find out beforehand whether a scene has strings for a given locale. Picking a language that has no entry only shows up as a runtime exception on the first string lookup. Callers should be able to choose the string locale for a manager, go back to following the default, and ask whether a locale would resolve. A chosen locale should stay in effect when the manager is re-initialized with a new graph.

Every localized lookup goes through selectLocaleEntry, and that method hard-wires Locale.getDefault() in two places. It is used both in the cache-validity check and as the locale whose language and country are matched against the entries' kind and flag fields. That leaves an app with one way to change scene text: change the process-wide default locale. That affects far more than this manager, and it is usually not what an in-app language setting wants. So the missing piece is a per-manager locale that, when set, takes the place of the default in both spots.

The cache check has a quirk that matters for this feature. The field locale is set once, to Locale.getDefault() at construction, and selectLocaleEntry never writes it again. If the default later differs from that snapshot, the condition localeIndex == -1 || !locale.equals(Locale.getDefault()) stays true on every call. Every getLocalizedString then rescans the locale entries, even though it lands on the same index each time. Once a caller-chosen locale becomes the normal case and not a rare one, that rescan-forever behaviour would hit every app that uses the option. So I make the locale field mean "the locale the cached index was computed for" and assign it alongside localeIndex after a successful scan. The results do not change. Only the repeated scanning goes away.

The selection rules themselves stay the same. An exact two-letter language plus two-letter country match wins and stops the loop. Otherwise the last entry that matches the language with zero country flags, or that is fully generic, wins. If nothing matches, the index is -1 and the RuntimeException "Unable to determine locale for string!" is thrown. What changes is where the input locale comes from. I move the scan into its own private method that takes a Locale and returns the index or -1. selectLocaleEntry keeps the throw and the caching. A public query can then run the same scan for any locale without touching the cache or throwing.

That public query is the second half of the feature. Without it, a caller that pins a locale with no entry and no generic fallback only finds out when getLocalizedString throws. TextNode calls getLocalizedString, so that throw would come from deep inside scene building. A boolean check on the same scan lets the settings code decide before it commits to a locale. I keep it a pure predicate so the rules live in one place and cannot drift from what selectLocaleEntry actually picks.

I considered letting the setter validate and reject locales with no match. That would tie the setter to initialize having run, because the scan reads resourceTable. It would also be strange with the lifecycle, since the chosen locale is meant to outlive initialize and a later graph may well have the entry the current one lacks. So the setter just stores the value, null meaning "follow the default". The query is there for callers who want to check.

The setter does not need to reset localeIndex. With the locale field now recording what the index was computed for, the next selectLocaleEntry compares it against the active locale and rescans whenever they differ. Setting the same locale twice, or setting it to the value the index already belongs to, costs nothing. Setting null while the default equals the previously pinned locale also keeps the cached index, which is correct because the same locale is in play.

initialize already resets localeIndex to -1 because the new graph's entries may sit at different positions. That stays. The chosen locale itself is not a property of the graph but the caller's preference, so it is deliberately left alone, like the font and sound caches. SceneLoader builds the manager and then calls initialize with scene.newGraph(). An app that sets the locale once on the manager keeps it across scene reloads. The class header comment and the initialize javadoc both describe what initialize resets, so both need to say that a chosen locale survives. The header's phrase "the chosen locale" would otherwise read as if the caller's choice were dropped.

The accessor for the active locale returns the pinned locale when there is one, else Locale.getDefault(). selectLocaleEntry uses it, so the override and the default fallback are decided in exactly one expression. It is also useful to callers, for example to format numbers next to scene strings in the same locale the strings came from.

Take an example with a table whose entries, in order, are generic, en, and en-US, and a device default of en_US. Today selectLocaleEntry scans, breaks at the exact match, and picks index 2. The new code does the same when nothing is pinned, and it also records en_US in the locale field. After setLocale with Locale.GERMANY, language de and country DE, no entry matches the language. The exact-match branch never fires, and the generic entry at index 0 satisfies the fallback. The active locale differs from the recorded en_US, so the next lookup rescans, picks index 0, and records de_DE. Setting null again makes the active locale en_US, which differs from de_DE, so it rescans back to index 2.

For a second example, take a table with only en and en-US and no generic entry. The query for French returns false, because the scan ends with -1. The same locale passed to setLocale would make getLocalizedString throw the existing RuntimeException, exactly as a French device default does today. The query for en_GB returns true: the en entry matches the language with zero country flags, and en-US adds nothing because its country does not match.

Edge cases. A null argument to the query would fail in getLanguage, so the query is documented as taking a non-null locale, and only the setter treats null as "follow the default". The query also reads resourceTable, so like every other getter it needs initialize to have run, and the comment says so. A table with no locale entries makes the scan loop run zero times and yields false. That matches getLocalizedString, which already returns null early when getOutputCount() is zero, before selectLocaleEntry is reached. One-letter language codes never match, as the existing comment explains, so a pinned locale with a one-letter language can only land on a generic entry.

Threading does not change. The new state is one reference field written by the setter and read during lookups, and getLocalizedString is already called from scene code on whatever thread builds text nodes. No caller changes are needed. Every existing method keeps its signature, and with nothing pinned the chosen indices are identical to today's. The only difference a caller could notice is that a changed default no longer causes a rescan on every lookup.

A test should pin down several things. The indices chosen for en_US and en_GB against generic, en, en-US must be unchanged with no override. A pinned de_DE must select the generic entry, and clearing it must return to the default's entry. The pinned locale must survive initialize with a second graph and be applied against that graph's entries. The query must agree with selectLocaleEntry: it returns false exactly when getLocalizedString would throw for that locale, and true otherwise. Finally, after one lookup with a default that differs from the construction-time default, a second lookup must reuse the cached index and not rescan.

@@ -5,8 +5,9 @@
  * getImageResource loads a missing image either on the calling thread or in an AsyncTask whose
  * callbacks update the shared ImageResource. releaseImage moves every cache release onto the main
  * thread. initialize must run before any getter because each lookup reads resourceTable and
- * resourceLoader; a later call clears the image cache, the solid cache and the chosen locale,
- * while fonts and sounds stay cached.
+ * resourceLoader; a later call clears the image cache, the solid cache and the cached locale
+ * entry, while fonts and sounds stay cached. Strings follow the default locale unless a locale is
+ * chosen with setLocale; that choice also survives initialize.
  */
 package com.amazon.cloverleaf.image;
 
@@ -55,10 +56,12 @@
     private Map<String, Object> objectCache;
     private final ImageCache imageCache;
     
-    /* locale compared against the current default to decide whether the cached index is still valid */
+    /* locale the cached index was computed for, compared against the active locale to decide whether the cached index is still valid */
     private Locale locale = Locale.getDefault();
     /* cached index for the active locale */
     private int localeIndex = -1;
+    /* locale chosen through setLocale; null means strings follow Locale.getDefault() */
+    private Locale localeOverride;
     /**
      * Static objects passed into the resource table accessors, so they are shared by every
      * ResourceManager instance.
@@ -152,50 +155,17 @@
      * <li>Otherwise, return the last entry that either matches the language and has no country,
      * or has neither language nor country (a generic entry)</li>
      * </ul>
+     * The locale matched is the one given to setLocale, or Locale.getDefault() when none was given.
      *
-     * @return The locale entry best matched to the current locale definition.
+     * @return The locale entry best matched to the active locale.
      */
     private Attribute selectLocaleEntry() {
-
-        // Stays -1 until a matching entry is found; a later match replaces an earlier one, except
-        // that an exact match stops the loop.
-        int indexMatch = -1;
+        Locale current = getLocale();
         // The index is recomputed when none is cached, which initialize forces by resetting
-        // localeIndex to -1, or when the default locale differs from the locale field.
-        if(localeIndex == -1 || !locale.equals(Locale.getDefault())) {
-            Locale current = Locale.getDefault();
-
-            for(int i=0; i < resourceTable.getOutputCount(); ++i) {
-                Attribute entry = resourceTable.getAttribute(localeTable, i);
-                // The first two characters of the language are compared with kind and flag1, and
-                // the first two of the country with flag2 and flag3; an empty or one-character
-                // code never matches.
-                boolean langMatch = !TextUtils.isEmpty(current.getLanguage()) && current.getLanguage().length() > 1
-                        && (current.getLanguage().charAt(0) == entry.getKind() &&
-                        current.getLanguage().charAt(1) == entry.getFlag1());
-                boolean countryMatch = !TextUtils.isEmpty(current.getCountry()) && current.getCountry().length() > 1
-                        && (current.getCountry().charAt(0) == entry.getFlag2() &&
-                        current.getCountry().charAt(1) == entry.getFlag3());
-                // For en_US with entries generic, en and en-US in that order, the scan stops at
-                // the en-US entry, index 2.
-                if(langMatch && countryMatch) {
-                    indexMatch = i;
-                    break;
-                }
-
-                //the language matches an entry without a country
-                if(langMatch && entry.getFlag2() == 0 && entry.getFlag3() == 0) {
-                    // For en_GB with the same entries, the generic entry sets 0, the en entry
-                    // replaces it with 1 and the en-US entry changes nothing, so index 1 is
-                    // chosen.
-                    indexMatch = i;
-                }
-                //fallback on a generic locale
-                else if(!langMatch && !countryMatch && entry.getKind() == 0 &&
-                        entry.getFlag1() == 0 && entry.getFlag2() == 0 && entry.getFlag3() == 0) {
-                    indexMatch = i;
-                }
-            }
+        // localeIndex to -1, or when the active locale differs from the locale field, which holds
+        // the locale the cached index was computed for.
+        if(localeIndex == -1 || !locale.equals(current)) {
+            int indexMatch = findLocaleIndex(current);
 
             // No generic entry and no matching language entry leaves -1, so strings cannot be
             // resolved.
@@ -203,10 +173,54 @@
                 throw new RuntimeException("Unable to determine locale for string!");
             }
             this.localeIndex = indexMatch;
+            this.locale = current;
 
             return resourceTable.getAttribute(localeTable, indexMatch);
         }
         return resourceTable.getAttribute(localeTable, localeIndex);
+    }
+
+    /**
+     * Scans the locale entries with the rules described on selectLocaleEntry.
+     *
+     * @return The index of the best matching entry, or -1 when no entry fits the given locale.
+     */
+    private int findLocaleIndex(Locale current) {
+        // Stays -1 until a matching entry is found; a later match replaces an earlier one, except
+        // that an exact match stops the loop.
+        int indexMatch = -1;
+        for(int i=0; i < resourceTable.getOutputCount(); ++i) {
+            Attribute entry = resourceTable.getAttribute(localeTable, i);
+            // The first two characters of the language are compared with kind and flag1, and
+            // the first two of the country with flag2 and flag3; an empty or one-character
+            // code never matches.
+            boolean langMatch = !TextUtils.isEmpty(current.getLanguage()) && current.getLanguage().length() > 1
+                    && (current.getLanguage().charAt(0) == entry.getKind() &&
+                    current.getLanguage().charAt(1) == entry.getFlag1());
+            boolean countryMatch = !TextUtils.isEmpty(current.getCountry()) && current.getCountry().length() > 1
+                    && (current.getCountry().charAt(0) == entry.getFlag2() &&
+                    current.getCountry().charAt(1) == entry.getFlag3());
+            // For en_US with entries generic, en and en-US in that order, the scan stops at
+            // the en-US entry, index 2.
+            if(langMatch && countryMatch) {
+                indexMatch = i;
+                break;
+            }
+
+            //the language matches an entry without a country
+            if(langMatch && entry.getFlag2() == 0 && entry.getFlag3() == 0) {
+                // For en_GB with the same entries, the generic entry sets 0, the en entry
+                // replaces it with 1 and the en-US entry changes nothing, so index 1 is
+                // chosen.
+                indexMatch = i;
+            }
+            //fallback on a generic locale
+            else if(!langMatch && !countryMatch && entry.getKind() == 0 &&
+                    entry.getFlag1() == 0 && entry.getFlag2() == 0 && entry.getFlag3() == 0) {
+                indexMatch = i;
+            }
+        }
+        return indexMatch;
     }
 
     /**
@@ -385,7 +399,7 @@
     public String getLocalizedString(int instanceId) {
         // Returns null when there are no locale entries, when instanceId is not below the chosen
         // entry's count, or when the string is empty. selectLocaleEntry throws if no entry fits
-        // the current locale.
+        // the active locale, which is the one set through setLocale or else the default.
         try {
             CacheReporter.reportLoad("ResourceCache.getLocalizedResource", 3);
             if (resourceTable.getOutputCount() == 0) {
@@ -424,7 +438,7 @@
 
     /**
      * The image and solid caches and the locale index refer to the old graph, so they are reset;
-     * the font and sound caches are kept.
+     * the font and sound caches are kept, as is a locale chosen through setLocale.
      */
     public void initialize(Graph graph, ResourceLoader loader) {
         this.resourceTable = graph;
@@ -432,6 +446,31 @@
         this.localeIndex = -1;
         imageCache.clear();
         solidCache.clear();
+    }
+
+    /**
+     * Chooses the locale used by getLocalizedString, or with null goes back to following
+     * Locale.getDefault(). The choice is kept across initialize; the next string lookup selects
+     * the locale entry again if the active locale changed.
+     */
+    public void setLocale(Locale locale) {
+        this.localeOverride = locale;
+    }
+
+    /**
+     * @return The locale strings are resolved for: the one given to setLocale, or the default.
+     */
+    public Locale getLocale() {
+        return localeOverride != null ? localeOverride : Locale.getDefault();
+    }
+
+    /**
+     * Whether the resource table has a string entry for the given non-null locale, either an exact
+     * or language match or a generic entry. When this is false, getLocalizedString throws while
+     * that locale is active. initialize must have run.
+     */
+    public boolean hasLocalizedStrings(Locale locale) {
+        return findLocaleIndex(locale) != -1;
     }
 
     public void releaseImage(final String instanceId) {
